Parsing archived redo log names with the log archive format goes wrong as soon as the format contains characters that mean something in a regular expression. A dot matches any character. Parentheses, brackets or a plus sign change what is matched or make the pattern invalid. So valid file names can be rejected, and foreign names can be accepted. Sequence numbers are also read as int even though the method returns a long, so large sequences fail. Both the thread and the sequence lookups should treat the format's literal text literally and handle sequences beyond the int range.

Both parse methods build a regular expression by running `replaceAll` over the raw `logArchiveFormat`. The `%` tokens are turned into digit runs, and the token being looked for becomes a capturing group. Everything else in the format goes into `Pattern.compile` unchanged. That is the root problem. The format is plain text with `%` placeholders, not a regular expression, yet it is handed to the regex engine as if it were one.

For common formats the only visible symptom is the dot before the extension. It matches any character, so a name like `arch_1_42_99887xdbf` passes a format of `arch_%t_%s_%r.dbf` and yields thread 1. Formats with other metacharacters are worse. Take `log(%t)_%s.arc` and the file `/u01/log(1)_5.arc`. Today the format becomes `log((\d+))_\d+.arc`. The literal parentheses turn into groups, the name cannot match, and a perfectly valid file gets `OracleRedoArchiveLog_wrong_format`. A stray `(` or `[` in the format makes `Pattern.compile` throw an unchecked `PatternSyntaxException` instead of anything the callers expect.

The second weakness is in `parseSequenceNumber`. It is declared to return `long`, but it reads the captured digits with `Integer.parseInt`. A sequence of 3000000000 throws a `NumberFormatException`. It should be returned as 3000000000L. Oracle sequences are counters that only grow, so the wider type is what the signature already promises.

The two methods also duplicate the same translation, differing only in which token letters are captured. I want one private translation step that walks the format once and takes the set of letters to capture. `parseThreadId` passes `"tT"` and `parseSequenceNumber` passes `"sS"`. The walk collects literal characters into a buffer and flushes them through `Pattern.quote`. When it sees `%` followed by one of the known letters, it emits either `(\d+)` or `\d+`. The known letters are `tTsSadrR`, exactly the set the current replacements handle. I keep them in a constant so both lookups agree.

I considered a simpler route: escape the whole format with `Pattern.quote` and then substitute the tokens inside the quoted string. That only works by splicing `\E` and `\Q` around every token, and it is fragile if the format itself contains `\E`. The character walk avoids that, because `Pattern.quote` gets each literal run on its own and handles such content correctly. Escaping single characters by hand with a list of metacharacters is another option, but it is easy to get incomplete.

Behaviour that callers rely on has to stay. The check that the format contains the wanted token stays in front of everything, with the same resource keys. Matching still uses `find()`, so the fully qualified names passed by the register and deregister commands, which carry a directory in front, still match, and the comment about the leading directory stays true. The other paths are unchanged as well:
- A format repeating `%t` still captures the first occurrence in `group(1)`, as before.
- A `%` followed by an unknown letter, or a trailing `%`, is kept as literal text. The old code also left it in the pattern, where `%` and letters are literal anyway.
- `%%t` still yields a literal `%` followed by a thread group, because the first `%` is not followed by a token letter.
- Thread ids keep `Integer.parseInt`, since the method returns `int`.

There are two changes a caller can notice. Names that only matched because of accidental wildcard behaviour are now rejected with the existing `OracleRedoArchiveLog_wrong_format` error. Sequence numbers above the int range now parse instead of throwing. Both are the point of the task. The class comment should state that text outside the tokens is matched literally, so that nobody reintroduces regex semantics.

Tests should pin down several cases. `/arch/arch_1_42_99887.dbf` with `arch_%t_%s_%r.dbf` gives thread 1 and sequence 42. The same format against `arch_1_42_99887xdbf` throws `DataParseException`. `log(%t)_%s.arc` against `/u01/log(1)_5.arc` gives thread 1 and sequence 5. A sequence of 3000000000 comes back as a long. Formats lacking the token still throw the missing-format errors before any pattern is built. A format containing `\E` or an unbalanced bracket compiles and matches its literal text.

Compiling the pattern on every call is no worse than today. Caching it would be a separate concern, and the constructor stays as it is, so construction cannot start failing.

@@ -8,10 +8,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Oracle: Parse redo log file names by the log archive format.
+ * Oracle: Parse redo log file names by the log archive format. Text outside the % tokens of the
+ * format is matched literally.
  */
 @Deprecated
 public class OracleLogArchiveFormat {
+
+	/** Letters that form a % token of the log archive format; each stands for a run of digits. */
+	private static final String FORMAT_TOKENS = "tTsSadrR";
 
 	private final String logArchiveFormat;
 
@@ -39,10 +43,8 @@
 					new LocalizableString(ResourceKey.OracleRedoArchiveLog_missing_threadId_format));
 		}
 
-		// replace % formatters with regEx patterns
-		String tmpLogFormat = logArchiveFormat.replaceAll("%[tT]", "(\\\\d+)");
-		tmpLogFormat = tmpLogFormat.replaceAll("%[sSadrR]", "\\\\d+");
-		Pattern threadPattern = Pattern.compile(tmpLogFormat);
+		// translate the format into a pattern that captures the thread number
+		Pattern threadPattern = compileFormat("tT");
 		Matcher matcher = threadPattern.matcher(fromFileName);
 		// find() accepts a match anywhere in the string, so a leading directory does not stop the
 		// match.
@@ -71,14 +73,53 @@
 			throw new DataParseException(
 					new LocalizableString(ResourceKey.OracleRedoArchiveLog_missing_sequence_format));
 		}
-		// replace % formatters with regEx patterns
-		String tmpLogFormat = logArchiveFormat.replaceAll("%[sS]", "(\\\\d+)");
-		tmpLogFormat = tmpLogFormat.replaceAll("%[tTadrR]", "\\\\d+");
-		Pattern threadPattern = Pattern.compile(tmpLogFormat);
-		Matcher matcher = threadPattern.matcher(fromFileName);
+		// translate the format into a pattern that captures the sequence number
+		Pattern sequencePattern = compileFormat("sS");
+		Matcher matcher = sequencePattern.matcher(fromFileName);
 		if (matcher.find()) {
-			return Integer.parseInt(matcher.group(1));
+			// sequence numbers can outgrow an int, so they are read as long
+			return Long.parseLong(matcher.group(1));
 		}
 		throw new DataParseException(new LocalizableString(ResourceKey.OracleRedoArchiveLog_wrong_format));
 	}
+
+	/**
+	 * Translates the log archive format into a regular expression. Literal text of the format is
+	 * quoted so that characters such as '.' or '(' only match themselves; every known % token
+	 * becomes a run of digits, captured in a group if its letter is one of captureTokens.
+	 * 
+	 * @param captureTokens
+	 *            the token letters whose digits are captured
+	 * @return the compiled pattern
+	 */
+	private Pattern compileFormat(String captureTokens) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		while (i < logArchiveFormat.length()) {
+			char c = logArchiveFormat.charAt(i);
+			if (c == '%' && i + 1 < logArchiveFormat.length()
+					&& FORMAT_TOKENS.indexOf(logArchiveFormat.charAt(i + 1)) >= 0) {
+				appendLiteral(regex, literal);
+				char token = logArchiveFormat.charAt(i + 1);
+				regex.append(captureTokens.indexOf(token) >= 0 ? "(\\d+)" : "\\d+");
+				i += 2;
+			} else {
+				literal.append(c);
+				i++;
+			}
+		}
+		appendLiteral(regex, literal);
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Appends the collected literal text in quoted form and clears the buffer.
+	 */
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
 }
